The status bar should stay in step with the bottom sheet's scrim. Today its tint starts fading only after the sheet has finished opening or closing, so the top of the screen visibly lags behind the backdrop. If the layout leaves the screen while the sheet is open, the tint stays behind on whatever comes next. Passing a different sheet state also leaves the tint following the old one. The tint should start when the sheet heads for a new position, always follow the state in use, be applied only after a successful composition, and be cleared when a tinted layout goes away.

The status bar tint hangs on one flag, isScrimVisible, which compares sheetState.currentValue with Hidden. In the Material sheet state, currentValue is where the sheet was before the running swipe or animation began, and it moves on only when that movement settles. The flag therefore flips at the end of the show or hide animation, and animateFloatAsState begins its own fade only then. The two animations run one after the other instead of together.

The scrim that ModalBottomSheetLayout draws over the content is, as far as I know, driven by the target value of the same state, with a default tween. That would explain the mismatch: the backdrop darkens while the sheet slides up, and the status bar darkens once the sheet has stopped. I still have to check this against the Material version the project uses, but the delay on the status bar side follows from currentValue alone.

Take a white statusBarColor and a black scrimColor with alpha 0.32, and call show() on a hidden sheet. While the sheet slides, currentValue is still Hidden, so the target alpha is 0 and the bar stays white. Only after the sheet settles does the alpha head for 0.32, where the blend gives a grey of about 0.68 per channel. With targetValue, the flag is true as soon as the sheet heads for its open position, so the alpha moves towards 0.32 during the slide and ends at the same grey. Hiding is the mirror image: the fade back to 0 starts when the sheet heads for Hidden.

A second problem sits in the remember call around derivedStateOf. It has no key, so the lambda captures the sheetState from the first composition. The state is a parameter, so a caller may pass a different instance later, and the flag would then go on observing the old one while ModalBottomSheetLayout uses the new one. Keying remember on sheetState solves this, and for a caller who keeps one state it changes nothing.

The third problem is that nothing undoes the tint. The status bar belongs to the window, not to this composable, so its colour outlives the layout. If a sheet item navigates away while the sheet is expanded, the last colour set is the 0.68 grey in my example, and it remains until some other code sets the bar. With a DisposableEffect, the layout sets the bar back to plain white as it leaves.

I restore only when scrimAlpha is above 0 at the moment of disposal. With the sheet hidden, the bar already has the plain colour, so a further call would gain nothing and could overwrite what the next screen has just set. When the tint is up, that overlap is still possible: a screen that sets the bar during its own composition, before this layout is disposed, would be overwritten by statusBarColor. I accept that, because leaving a scrim tint behind is worse, but it is worth checking against the screens that navigate from an open sheet.

The restoring call needs the colour and icon setting that are in force when the layout leaves, not those from when the effect started. The theme can change in between, so I read both through rememberUpdatedState. Making them keys of the DisposableEffect would be wrong here, because each change would run onDispose and briefly reset the bar while the sheet is still open. The only key is the controller, since a new controller means a new window to look after.

At present setStatusBarColor is called directly in the composable body. That changes the window even for a composition that is later abandoned, and it is the kind of outside write that SideEffect exists for. Moving the call there has one trap: state read inside a SideEffect lambda does not cause recomposition. If I read scrimAlpha only inside it, the fade would not drive any updates. So I compute tintedColor in the composition, where the read is tracked, and the lambda only hands the finished colour to the controller.

This shifts the moment of the call slightly. Content that sets the status bar in its own composable body could previously run after the call here, and may now run before it. Content that uses a SideEffect of its own should still win, because side effects run in composition order. I think few callers do either, since statusBarColor is the parameter meant for this, but it has to be checked before relying on it.

I put all of this into a private composable, SheetStatusBarEffect, rather than growing the main function. The body currently reads the animated alpha itself, so each frame of the fade recomposes the body of PromModalBottomSheetLayout. That matters more now that the fade overlaps the sheet's slide. In a function of its own, the alpha invalidates only the status bar code. The public signature keeps its parameters and defaults, and darkIcons still comes from PromTheme.colors.isLight.

I also considered deriving the alpha from the sheet's offset, so that the bar would track the finger. That would probably put it out of step with the Material scrim again, which fades rather than tracks, and it would need the sheet's height. A shared target with the same kind of tween is simpler. During a drag, the target can flip back and forth as the sheet crosses its threshold, and animateFloatAsState handles this by continuing from its present value. The focus effect stays keyed on currentValue: clearing focus is meant for a sheet that really is hidden, and a half-finished drag should not take focus from a field.

A test should replace the system UI controller with a recording one, if the project has a way to do so, and pause the clock. It should pin down that the recorded colour leaves plain white before the sheet settles on show, and that it ends at the 0.32 blend. Removing the layout while the sheet is expanded should record statusBarColor last, and removing it while the sheet is hidden should record no further call. One more case should swap sheetState for an expanded instance and expect the tint to appear.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material modal bottom sheet so that the caller's sheet content sits in a full-width
  * column, below an optional drag knob, and so that the status bar follows the sheet. The sheet
- * state drives two side paths. A derived visibility flag animates a scrim alpha that is blended
- * into the status bar color on every recomposition, and an effect keyed on the sheet's current
- * value clears focus once the sheet is hidden. All styling parameters pass straight through to
+ * state drives two side paths. A flag derived from the sheet's target value animates a scrim alpha
+ * that tints the status bar while the sheet moves, and the tint is removed if the layout leaves
+ * the composition with the scrim up. An effect keyed on the sheet's current value clears focus
+ * once the sheet is hidden. All styling parameters pass straight through to
  * ModalBottomSheetLayout.
  */
 package ua.midanor.b2c.ui.compose.widget.bottomSheet
@@ -23,10 +24,13 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,27 +55,15 @@
     sheetBackgroundColor: Color = MaterialTheme.colors.surface,
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
     scrimColor: Color = PromModalBottomSheetDefaults.scrimColor,
+    // The status bar color without the scrim; it is also restored when a tinted layout leaves.
     statusBarColor: Color = PromTheme.colors.background,
     showKnob: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val systemUiController = rememberSystemUiController()
-
-    // Because of derivedStateOf, readers recompose only when this flag flips, not on every change
-    // of the sheet value; HalfExpanded and Expanded both count as visible.
-    val isScrimVisible by remember {
-        derivedStateOf { sheetState.currentValue != ModalBottomSheetValue.Hidden }
-    }
-    // Fades between 0 and the scrim color's own alpha using a default tween, so a scrim with alpha
-    // 0.32 animates from 0 to 0.32 on show and back to 0 on hide.
-    val scrimAlpha by animateFloatAsState(
-        targetValue = if (isScrimVisible) scrimColor.alpha else 0f,
-        animationSpec = TweenSpec(),
-        label = "scrimColorAnimation"
-    )
-    // Tint the status bar with the animated scrim so it blends with the sheet's backdrop.
-    systemUiController.setStatusBarColor(
-        color = scrimColor.copy(alpha = scrimAlpha).compositeOver(statusBarColor),
+    SheetStatusBarEffect(
+        sheetState = sheetState,
+        scrimColor = scrimColor,
+        statusBarColor = statusBarColor,
         darkIcons = PromTheme.colors.isLight
     )
 
@@ -117,3 +109,49 @@
         }
     }
 }
+
+// Tints the status bar with the sheet's scrim. It is a composable of its own so that the frames of
+// the fade recompose only this function and not the whole layout.
+@ExperimentalMaterialApi
+@Composable
+private fun SheetStatusBarEffect(
+    sheetState: ModalBottomSheetState,
+    scrimColor: Color,
+    statusBarColor: Color,
+    darkIcons: Boolean
+) {
+    val systemUiController = rememberSystemUiController()
+
+    // The target value changes when the sheet heads for a new position, while the current value
+    // waits until it has settled there. HalfExpanded and Expanded both count as visible.
+    val isScrimVisible by remember(sheetState) {
+        derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
+    // Fades between 0 and the scrim color's own alpha using a default tween, so a scrim with alpha
+    // 0.32 animates from 0 to 0.32 on show and back to 0 on hide.
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (isScrimVisible) scrimColor.alpha else 0f,
+        animationSpec = TweenSpec(),
+        label = "scrimColorAnimation"
+    )
+
+    // The alpha is read here and not inside SideEffect, where reads do not trigger recomposition.
+    val tintedColor = scrimColor.copy(alpha = scrimAlpha).compositeOver(statusBarColor)
+    SideEffect {
+        systemUiController.setStatusBarColor(color = tintedColor, darkIcons = darkIcons)
+    }
+
+    // The status bar outlives this layout, so a tint that is still up has to be removed on leaving.
+    val latestStatusBarColor by rememberUpdatedState(statusBarColor)
+    val latestDarkIcons by rememberUpdatedState(darkIcons)
+    DisposableEffect(systemUiController) {
+        onDispose {
+            if (scrimAlpha > 0f) {
+                systemUiController.setStatusBarColor(
+                    color = latestStatusBarColor,
+                    darkIcons = latestDarkIcons
+                )
+            }
+        }
+    }
+}
